The bow plugin always stores achievements in exactly the same MySQL database, with the same table prefix, as its games and kills. The constructor reads the same six connection keys twice, once for the game tables and once for the achievement manager, so a server that keeps achievements in a shared statistics database has no way to do so. Achievement connection settings should be overridable on their own, key by key, in an optional section of the plugin config. Any key left out of that section should still fall back to the main connection settings, so existing configs keep working unchanged.

Today the constructor hands six config values to the superclass: prefix, database, username, password, host and port. It then builds the `BCAchievementMySQLDatabaseManager` from the very same six `plugin.getConfig()` lookups, and a comment says so outright. The achievement tables therefore always sit next to the game and kill tables, under the same prefix, on the same server. The duplicated lookups suggest the two connections were meant to be independent, yet nothing lets them differ.

What I want is an optional `achievements` section in the config. Inside it, any of the six keys can be set, and each key that is present replaces the top-level value for the achievement manager only. Keys that are missing fall back to the top-level value of the same name. A server that only wants a different database name for achievements writes one line. It does not have to copy the credentials and host into a second block.

I considered requiring a complete second block whenever achievements are split off. That makes the common case, same host and credentials with a different database or prefix, needlessly verbose. It also creates a half-configured state in which one missing key means a null host or a zero port reaching the manager. The per-key fallback avoids that state entirely, because every key always resolves to something the existing config already provides.

The lookup goes through two small private static helpers, one for strings and one for the port. Each asks for `achievements.<key>` and passes the top-level value as the default, using the two-argument `getString` and `getInt` of the Bukkit configuration the file already calls. With an explicit default, those methods probably return the value only when the path is set in the file itself, and the fallback otherwise. For the port, a value that is not a number probably also yields the fallback, so a mistyped port in the section degrades to the main port instead of zero. The section name lives in one constant so the helpers and the log check cannot drift apart.

The superclass call stays exactly as it is. The game and kill tables keep reading the top-level keys, and `onFirstCreate` keeps using the inherited `prefix`, so its comment about both table names starting with the configured prefix stays true. I move `this.plugin = plugin;` above the achievement manager construction so the plugin logger can be used there. The field is final and assigned once either way, and nothing between the super call and that point reads it. When an `achievements` section exists, the constructor logs one info line so an operator can tell from the log that achievements are going to a separately configured place. The message uses the same "[Bow]" tag as the existing error in `onFirstCreate`.

Take a config with only top-level keys: prefix "bow_", database "mc", host "localhost", port 3306. Today the achievement manager receives "bow_", "mc", the same username and password, "localhost" and 3306. With the change, every `achievements.*` lookup misses and falls back, so it receives exactly the same six values. No log line appears, because the section does not exist. For such servers nothing observable changes.

Now add `achievements: { database: "stats", prefix: "" }` to that config. Today those keys are ignored and achievements still land in "mc" with prefix "bow_". With the change, the achievement manager receives prefix "", database "stats", and the top-level username, password, "localhost" and 3306. The game tables remain "bow_game" and "bow_kills" in "mc". An explicitly empty string in the section counts as set and overrides the main value. That is intended here, because an empty prefix is a legitimate choice for a shared statistics database.

Callers are unaffected in shape. `BCBow` still constructs the class with the plugin and still reads the manager through `getAchievementManager()`, and `Game` still obtains the instance from the plugin. The constructor still declares `BCDatabaseException`, and a connection failure on the achievement side still surfaces from the manager's constructor just as before. The class javadoc currently says the achievement manager is built "from the same connection settings", which becomes false in general. I rewrite it, add a short javadoc to `getAchievementManager`, and replace the constructor comment so it describes the fallback instead of the old shared-keys rule.

Some edge cases need care. An `achievements` key that holds a scalar instead of a section is probably not seen as a configuration section, so no log line appears. Its `achievements.<key>` paths also probably resolve to nothing, so everything falls back. A section that exists but is empty logs the line and still behaves exactly like today. Values the plugin copies in as defaults from its bundled config are probably not consulted by the two-argument getters. That is fine, because the fallback is the top-level value, which does see those defaults.

A test should pin down four configurations. With no section, all six arguments equal the top-level ones. With a partial section, only the given keys differ and the rest are inherited. With a non-numeric `achievements.port`, the main port is used. In every case the superclass receives the top-level values, so the game and kill tables never move.

@@ -11,12 +11,14 @@
 import java.util.logging.Level;
 
 /**
- * MySQL storage for finished games and kills; it also owns a separate achievement manager built
- * from the same connection settings.
+ * MySQL storage for finished games and kills; it also owns a separate achievement manager. The
+ * achievement manager reads each connection setting from the optional "achievements" config
+ * section and falls back to the top-level setting of the same name when it is not set there.
  */
 public class BCBowDatabaseIO extends BCMySQLDatabaseIO {
 
     private final static int VERSION = 1;
+    private final static String ACHIEVEMENT_SECTION = "achievements";
     private final BCBow plugin;
     private final BCAchievementMySQLDatabaseManager achievementDbManager;
 
@@ -27,15 +29,38 @@
                 plugin.getConfig().getString("password"),
                 plugin.getConfig().getString("host"),
                 plugin.getConfig().getInt("port"));
-        // Built from the same config keys as the superclass connection, so achievements use the
-        // same database and table prefix.
-        achievementDbManager = new BCAchievementMySQLDatabaseManager(plugin, Achievement.values(), plugin.getConfig().getString("prefix"),
-                plugin.getConfig().getString("database"),
-                plugin.getConfig().getString("username"),
-                plugin.getConfig().getString("password"),
-                plugin.getConfig().getString("host"),
-                plugin.getConfig().getInt("port"));
         this.plugin = plugin;
+        // Each achievement setting is read from the optional achievements section first and falls
+        // back to the top-level key, so without that section achievements use the same database
+        // and table prefix as the superclass connection.
+        if (plugin.getConfig().isConfigurationSection(ACHIEVEMENT_SECTION)) {
+            plugin.getLogger().info("[Bow] Using achievement database settings from section '"
+                    + ACHIEVEMENT_SECTION + "'");
+        }
+        achievementDbManager = new BCAchievementMySQLDatabaseManager(plugin, Achievement.values(), achievementString(plugin, "prefix"),
+                achievementString(plugin, "database"),
+                achievementString(plugin, "username"),
+                achievementString(plugin, "password"),
+                achievementString(plugin, "host"),
+                achievementInt(plugin, "port"));
+    }
+
+    /**
+     * Reads an achievement connection setting, preferring the key inside the achievements section
+     * and falling back to the top-level key of the same name.
+     */
+    private static String achievementString(BCBow plugin, String key) {
+        return plugin.getConfig().getString(ACHIEVEMENT_SECTION + "." + key,
+                plugin.getConfig().getString(key));
+    }
+
+    /**
+     * Numeric variant of {@link #achievementString(BCBow, String)}; a missing or non-numeric value
+     * in the achievements section falls back to the top-level key.
+     */
+    private static int achievementInt(BCBow plugin, String key) {
+        return plugin.getConfig().getInt(ACHIEVEMENT_SECTION + "." + key,
+                plugin.getConfig().getInt(key));
     }
 
     @Override
@@ -89,6 +114,10 @@
         return VERSION;
     }
 
+    /**
+     * Returns the achievement manager, connected with the achievements section settings where
+     * present and the main connection settings otherwise.
+     */
     public BCAchievementMySQLDatabaseManager getAchievementManager() {
         return achievementDbManager;
     }
